The pager adapter shared by the device home and device group screens can only be set up once. Its tab titles and pages are fixed when it is constructed, so a screen whose groups or titles change has to throw the adapter away and build a new one, losing the current tab styling. Please make it possible to replace the pages and titles, or rename a single tab, on an existing adapter. The tab that is currently selected should keep its selected look, and pages that are no longer in the set should really disappear from the pager. The adapter should also report each page's title.

The adapter takes its titles and fragments once, in the constructor. It stores the fragment list and then creates one centred, single-line TextView per fragment, with the text taken from the title at the same index. After that nothing can change the set. getCount returns fragments.size(), getView hands out the prepared TextView, and updateView recolours and resizes one of them when the tab strip reports a change of selection. Both screens that use it build it from a titles list and a fragments list. For them, loading or renaming a group means constructing a second adapter. That loses the styling already applied to the tabs and the selection.

There is a second and quieter gap. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object. Even if the list could be swapped, a plain notifyDataSetChanged would leave fragments that had been removed sitting in the pager. The ViewPager only drops a page when the adapter says the object is gone.

I want one method that replaces both lists at once, plus a small method that renames one tab. Offering separate add and remove calls is tempting. But the screens already think in whole lists, and a single replacement keeps the fragment list and the tab view list the same length, which the header comment promises. That is why setData takes titles and fragments together and rejects a titles list shorter than the fragment list with an IllegalArgumentException. The constructor simply fails with an index error on that mistake, and I keep its behaviour as it is. setPageTitle only touches the text of an existing TextView. That is enough for a rename and needs no notifyDataSetChanged. An index out of range is ignored, in the same forgiving spirit as updateView, which catches its own exceptions.

Rebuilding the tab views needs a Context. Today the context is only a constructor parameter, so I keep it in a field. The loop from the constructor moves into a private buildTextViews so that the constructor and setData share it. For the selected look to survive a rebuild, the adapter must know which tab is selected. The existing location field starts at -1 and is never written. I now set it in updateView whenever isSelect is true, and only after textViews.get(index) has succeeded. When the views are rebuilt and location is still valid, each new view gets the selected or unselected style through a shared applyStyle helper. updateView uses the same helper, so the two paths cannot drift apart. If location points past the new list, it falls back to -1. While location is -1, which is always the case in the constructor, the new views are left unstyled exactly as today, and the first updateView from the strip styles them.

For removal, getItemPosition now returns the object's index in the current list, or POSITION_NONE when the fragment is no longer present. When nothing has changed the index equals the old position, so the pager sees no difference. A fragment that was removed is destroyed. I prefer this over always answering POSITION_NONE, which would tear down and rebuild every live page on each data change. The base class keeps its fragment slots and saved page states by position, though. A new fragment placed where an old one stood may therefore be handed its predecessor's saved state, and reordering existing fragments deserves care. For the replace-the-groups use this is probably harmless, but it still has to be checked on a real device.

setData copies the incoming list into a new ArrayList, so that later mutations by the caller cannot silently desync pages from tabs. The constructor keeps storing the caller's list by reference. Changing that might break a screen that currently adds to its own list before constructing. getPageTitle is new: it returns the text of the tab view, so the title always matches what the tab shows. Callers that previously received the default null from PagerAdapter now get the title. That change is visible, and the task asks for it.

One thing the adapter cannot do alone is refresh the strip. The new TextViews are fresh objects, and the strip probably keeps the old ones until it is told to reload its tabs. The method comment says so, and the screens will have to call the strip's refresh after setData. The header comment at the top of the class described construction as the only place tab views are built, so I extend it to mention setData and setPageTitle.

Two examples. Take an adapter built with titles A and B and two fragments, where the strip has selected tab 1. Today it stays at a count of 2 with those labels for its whole life. With the change, setData with titles A, B, C and three fragments, the first two being the same instances, gives a count of 3. The view at index 1 is styled with textSelectColor and textSelectSize, the views at 0 and 2 get the unselected values, and the two old fragments keep positions 0 and 1. If instead setData receives a single new fragment while location is 1, location resets to -1. The old fragments report POSITION_NONE and leave the pager, and the lone tab has the default TextView style until the strip calls updateView.

A test should pin down several things. setData must throw when titles run short. getCount and the number of tab views must match after a replacement. The selected style must carry over when the selected index still exists, and location must reset when it does not. getItemPosition must return POSITION_NONE for a fragment that was dropped and the index for one that was kept. setPageTitle must change getPageTitle and ignore an out-of-range index.

@@ -2,6 +2,8 @@
  * Supplies the fragments for a ViewPager and, through PagerSlidingTabStrip.ICustomViewProvider,
  * one plain single-line TextView per page as its tab. The constructor builds every tab view up
  * front from the titles and reads the selected and unselected colours and sizes from resources.
+ * setData later replaces the pages and titles and rebuilds the tab views, keeping the selected
+ * tab's style; setPageTitle renames one tab in place.
  * The tab strip then calls getView to place a tab and updateView to restyle it when the selection
  * changes. The page count always equals the fragment list size, and the tab list has the same
  * length.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ICustomViewProvider {
+    Context context;
     List<Fragment> fragments;
     List<TextView> textViews = new ArrayList<>();
     int location = -1;
@@ -40,6 +43,7 @@
      */
     public MyFragmentPagerAdapter(Context context, FragmentManager fm, List<String> tabs, ArrayList<Fragment> fragments) {
         super(fm);
+        this.context = context;
         this.fragments = fragments;
         textUnSelectColor = ContextCompat.getColor(context, R.color.cms_menu_text_normal);
         textSelectColor = ContextCompat.getColor(context, R.color.cms_menu_text_selected);
@@ -48,11 +52,7 @@
         // they are stored.
         textSelectSize = DisplayUtil.px2dip(context, context.getResources().getDimension(R.dimen.zmsSelectedTabTextSize));
         textUnSelectSize = DisplayUtil.px2dip(context, context.getResources().getDimension(R.dimen.zmsTabTextSize));
-        for (int i = 0; i < fragments.size(); i++) {
-            TextView textView = createTextView(context);
-            textView.setText(tabs.get(i));
-            textViews.add(textView);
-        }
+        buildTextViews(tabs);
     }
 
 
@@ -66,12 +66,64 @@
         return fragments.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return textViews.get(position).getText();
+    }
+
 
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         return textView;
+    }
+
+    /**
+     * Replaces the pages and their titles and rebuilds the tab views. tabs must hold at least as
+     * many titles as fragments, as in the constructor. The selected tab keeps its style when it
+     * still exists. The tab strip still has to be told to reload its tabs afterwards.
+     */
+    public void setData(List<String> tabs, List<Fragment> fragments) {
+        if (tabs.size() < fragments.size()) {
+            throw new IllegalArgumentException("tabs has fewer titles than fragments");
+        }
+        this.fragments = new ArrayList<>(fragments);
+        buildTextViews(tabs);
+        notifyDataSetChanged();
+    }
+
+    public void setPageTitle(int index, String title) {
+        if (index < 0 || index >= textViews.size()) {
+            return;
+        }
+        textViews.get(index).setText(title);
+    }
+
+    private void buildTextViews(List<String> tabs) {
+        textViews = new ArrayList<>();
+        if (location >= fragments.size()) {
+            location = -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView textView = createTextView(context);
+            textView.setText(tabs.get(i));
+            if (location >= 0) {
+                applyStyle(textView, i == location);
+            }
+            textViews.add(textView);
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean isSelect) {
+        textView.setTextColor(isSelect ? textSelectColor : textUnSelectColor);
+        textView.setTextSize(isSelect ? textSelectSize : textUnSelectSize);
     }
 
 
@@ -87,8 +139,10 @@
             this.textSelectColor = menuColor;
 
             TextView textView = textViews.get(index);
-            textView.setTextColor(isSelect ? textSelectColor : textUnSelectColor);
-            textView.setTextSize(isSelect ? textSelectSize : textUnSelectSize);
+            applyStyle(textView, isSelect);
+            if (isSelect) {
+                location = index;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
